The director's memory is only checked across a restart through the home position and the story clock. The door and chest counts that player actions build up in PlayerMemory are checked only inside a single session. A save that kept home and story time but lost the routine would still pass every test, even though the routine is memory a player builds over many sessions. I want the suite to prove that door and chest counts survive a stop and a start. Both the in-session test and the new one should set up the door and chest the same way.

Today `memorySurvivesAStopAndAStart` covers the J17 promise in one way. It sets a home and a story time, closes the `Play`, checks that `world/data/dexter_memory.dat` exists, and then reads home and story back through chat lines in a second session. `doorsContainersHurtAndLogoutAreReported` covers the J32 side. It places an oak door and a chest, uses both door halves and the chest, and then asserts that `m.routine.doorUses` holds 2 for the door's lower block and that the chest counts in `m.routine.chestUses` sum to 1. That assertion happens while the first server is still running.

The two promises meet in the routine, and no test covers that meeting. `PlayerMemory` sits in the persistence package, which suggests its routine is meant to be written with the rest of the memory. Yet no assertion reads `doorUses` or `chestUses` after a restart. If the save dropped the routine, the suite would not notice.

The missing check is a test that runs the same door and chest actions in one session, closes it, opens a second session on the same `dir`, and reads the counts from the new director's `memory(...)`. I read them directly from `PlayerMemory` rather than through a chat command, because no command in these tests reports the routine. The in-session test already reads the maps the same way, so the new test can reuse that style.

The setup should exist once. The new test needs exactly the six lines the doors test issues: two `/setblock` lines for the door halves, one for the chest, and three `use` lines, followed by `ticks(20)`. Copying them into a second test would let the two drift apart. I move them into a small private static helper that takes the `Play`. I also add a `DOOR` constant for `new BlockPos(2, -60, 2)`, because both tests ask for the count at that block. The doors test then calls the helper and looks up `DOOR.m_121878_()`. Its assertions stay exactly as strict, and its hurt and logout parts are untouched.

In the second session I issue `/dexter story` and tick once before asking for the director. The first test does the same kind of harmless read after a restart. One tick gives the server time to start the director and probably to attach Dev's memory. The second session issues no `use` lines, so any count it sees must come from the save. The expected values are the same as in the first session: 2 for the door and 1 for the chest total. A doubled count would also be a bug, so exact equality is the right check, not a lower bound.

Here is the same input under the present tests and under the new one. Say the save writes home and story time but not the routine. Today the first test sees "Home of Dev: discovered=0, -60, 0" and "Dev: story 7:" and passes. The doors test sees 2 and 1 in its own session and passes too. With the new test, the second session's `doorUses.get(DOOR.m_121878_())` probably yields 0 if the map is a primitive map with a default, or null if it is a boxed map. Either way `assertEquals(2, ...)` fails. If the save is correct, the door count reads 2 and the chest sum reads 1, and the test passes.

There are a few edge cases. The memory has to be keyed so that the Dev of the second session finds the Dev of the first; the existing home check already relies on that, so I rely on it as well. I do not check `lastHurtTime` across the restart, because it lives on `PlayerContext`, which is probably per session rather than saved. `ticks(20)` stays inside the helper so that both tests let the door and chest uses settle the same way before they read the counts or close the session.

Some comments have to follow the change. The file header says only the first test depends on the save being written, which stops being true. It should name the new test and say that it checks the routine is part of that save. The class javadoc mentions J17 and J32 separately, and I extend it to say that the saved memory includes the routine that player signals build.

I considered folding the routine check into `memorySurvivesAStopAndAStart` by adding the door and chest lines to its first session. That would mix chat-level checks with direct map reads in one test, and a failure would not say which part of the save broke. A separate test keeps each failure specific. The helper keeps the setup in one place, so the two door tests cannot silently test different things.

@@ -2,7 +2,8 @@
  * Runs one or two single-player sessions on the same directory to check what the HorrorDirector
  * keeps. It covers state written at stop and read at the next start, a wounded body's health
  * passed to its replacement, and player actions recorded into PlayerMemory and PlayerContext. In
- * the first test the second session only passes if closing the first one wrote the save file.
+ * the first two tests the second session only passes if closing the first one wrote the save file;
+ * the second of them checks that the door and chest counts in PlayerMemory are part of that save.
  */
 package com.allanix.event;
 
@@ -20,8 +21,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J17: the director's memory is saved on stop and read on the next start; J32: player signals reach it. */
+/**
+ * J17: the director's memory, including the routine that player signals build, is saved on stop and
+ * read on the next start; J32: player signals reach it.
+ */
 class DirectorMemoryTest {
+    /** Lower block of the door that {@link #useDoorAndChest} places and opens. */
+    private static final BlockPos DOOR = new BlockPos(2, -60, 2);
+
     @TempDir
     Path dir;
 
@@ -44,6 +51,22 @@
     }
 
     @Test
+    void routineCountsSurviveAStopAndAStart() {
+        try (Play play = Play.single(dir)) {
+            useDoorAndChest(play);
+        }
+        try (Play play = Play.single(dir)) {
+            // One tick lets the director start and pick up Dev's saved memory; nothing is used here.
+            play.lines("/dexter story").ticks(1);
+            HorrorDirector d = HorrorDirector.getIfRunning();
+            PlayerMemory m = d.memory(play.game.player());
+            // The counts must match the first session exactly, neither lost nor doubled.
+            assertEquals(2, m.routine.doorUses.get(DOOR.m_121878_()));
+            assertEquals(1, m.routine.chestUses.values().intStream().sum());
+        }
+    }
+
+    @Test
     void aNewBodyCarriesTheOldOnesWounds() {
         try (Play play = Play.single(dir)) {
             play.lines("/dexter spawn").ticks(1);
@@ -60,15 +83,14 @@
     @Test
     void doorsContainersHurtAndLogoutAreReported() {
         try (Play play = Play.single(dir)) {
-            play.lines("/setblock 2 -60 2 minecraft:oak_door", "/setblock 2 -59 2 minecraft:oak_door[half=upper]",
-                    "/setblock 4 -60 2 minecraft:chest", "use 2 -60 2", "use 2 -59 2", "use 4 -60 2").ticks(20);
+            useDoorAndChest(play);
             // Dev is hurt here, and the director must record the hurt at its current time.
             play.lines("hurt 2");
             HorrorDirector d = HorrorDirector.getIfRunning();
             ServerPlayer dev = play.game.player();
             PlayerMemory m = d.memory(dev);
             // Both halves count for the door's lower block.
-            assertEquals(2, m.routine.doorUses.get(new BlockPos(2, -60, 2).m_121878_()));
+            assertEquals(2, m.routine.doorUses.get(DOOR.m_121878_()));
             // All chest use counts are summed, since only one chest was opened.
             assertEquals(1, m.routine.chestUses.values().intStream().sum());
             assertEquals(d.now(), d.context(dev).lastHurtTime);
@@ -81,4 +103,10 @@
             assertNull(d.dexter());
         }
     }
+
+    /** Places an oak door at DOOR and a chest beside it, then uses both door halves and the chest once each. */
+    private static void useDoorAndChest(Play play) {
+        play.lines("/setblock 2 -60 2 minecraft:oak_door", "/setblock 2 -59 2 minecraft:oak_door[half=upper]",
+                "/setblock 4 -60 2 minecraft:chest", "use 2 -60 2", "use 2 -59 2", "use 4 -60 2").ticks(20);
+    }
 }
